The finance overview chart only grows by a single random bar each time the user drags to the left end of the data, so browsing back means dragging to the edge again and again, one bar at a time, with no end. The left axis is also fixed to the first eighteen values, so a newly prepended bar taller than any of them runs past the top of the axis. Reaching the left edge should load a page of up to six older bars at once, stop at a sensible total of sixty, keep the axis range covering every bar, and leave the bars the user was looking at on screen.

Today the chart starts with eighteen bars at x = 1 to 18, each value drawn as Math.random() times 20 and truncated, so values run from 0 to 19. While initData builds them it keeps running bounds in minYValue and maxYValue. Once the gesture listener is installed, it sets the left axis to exactly those bounds. When a gesture ends with the rounded lowest visible x equal to the data's smallest x, the listener calls addEntry. That prepends one bar one unit left of entry 0, notifies the data and the chart, and sets the visible range maximum again.

I see two weaknesses, and they share a cause: addEntry is a one-bar probe, not a way of loading history. First, it draws its value straight from Math.random() and never touches minYValue or maxYValue. The comment at the end of initData even states that the range is not recomputed when addEntry later adds bars. Take an example. Suppose the first eighteen values top out at 15, so the axis runs from 0 to 15. If the first prepended bar draws 19, its top lies four units above the axis maximum. It probably gets cut off at the top of the content area, so the user cannot read its height at all. Second, every gesture that ends at the edge adds exactly one bar. To look twenty bars further back, the user has to drag to the edge twenty times. Nothing limits how far the data can grow either; a steady stream of edge gestures adds bars without end.

I want a gesture at the left edge to load a page, and I fix the page at six bars. With the visible range capped at 21, six new bars are a useful step back without redrawing so much that the user loses their place. I also put a ceiling of sixty bars on the whole set. From eighteen, that allows seven full pages: 18 + 6 × 7 = 60. A page that would pass the ceiling is trimmed to the room that is left. Once the set is full, reaching the edge prints a "no more data" line, in the same way the listener already prints its edge messages, and changes nothing. Both limits become final int fields next to VISIBLEXRANGEMAXIMUM and follow its naming. The header comment and that field's comment have to say the new thing: the visible range is now set again by the page loader, not by addEntry.

To keep the axis correct, I move the draw-and-track step into one helper. It draws the truncated random value, widens minYValue and maxYValue, and returns the value. initData's loop then shrinks to building entries from it. addEntry uses the same helper, so a prepended bar can no longer escape the bounds. The three lines that set the left axis from those bounds also become a helper. initData calls it where the old block stood, and the page loader calls it after every page. I could leave the axis alone and let the chart autoscale instead. But initChart deliberately sets a provisional range, and initView's comment says initData must overwrite it. Keeping explicit bounds and refreshing them respects that arrangement.

Ordering inside the page loader matters. I widen the axis before calling data.notifyDataChanged and barchart.notifyDataSetChanged, so the chart recomputes its axes and transforms with the new range in place. After that I call setVisibleXRangeMaximum again, because the old comment already explains the limit is worked out from the x span that exists when it is set. Only then do I move the view.

Moving the view is the other new behaviour. Before adding anything, I read the lowest visible x. After the notifications I call moveViewToX with it. The file already uses that call in initData to start at the newest bars. The six prepended bars sit at x values below the old minimum, so the bars the user was looking at keep their x values, and moving the left edge back to that x keeps them on screen. Without this, where the viewport lands after the x range grows depends on how the chart maps its matrix onto the new range. The old comment in the gesture handler hints at this: it expects the next trigger to need the edge at the new minimum, which suggests the view does not follow on its own. Made explicit, the new page simply waits to the left, ready for the user to drag into.

addEntry stays, but as a private one-bar step that takes the set and no longer notifies anything. Notifying once per bar would mean six recomputations per page for no gain. Its rule for the new x stays the same. addEntryOrdered keeps the set sorted, so entry 0 holds the smallest x and the new bar goes one unit below it. The first page therefore adds x = 0, then -1, and so on down to -5. The gesture handler's comment gets the same correction: after that first page, the next load needs the left edge to round to -5, not to 0. Only the method name at the call site changes, from addEntry to the page loader. The rounding comparison and the right-edge branch stay as they are.

Now the two examples under the new lines. With the first eighteen values topping out at 15, a first page that happens to draw 3, 19, 7, 0, 12 and 8 prepends bars at x = 0 down to -5. maxYValue becomes 19, the axis maximum follows, and the tall bar is drawn in full. minYValue stays 0, since no value is negative and the field starts at 0; the field comment keeps saying so, now covering prepended bars too. In the second example the set already holds 54 bars, with its smallest x at -35. An edge gesture then finds room for exactly six and adds x = -36 to -41, bringing the total to 60. The next edge gesture finds no room, prints the message and returns, with the data, axis and view untouched.

One edge case comes from the starting state. With eighteen bars and a visible range of up to 21, every bar fits when fully zoomed out, so the lowest visible x is the data's minimum after nearly any gesture. Even a tap will probably load the first page. That was already true of the one-bar version and fits the intent here: older data appears as soon as the user touches the chart's left end. Once the set is wider than the visible range, loading needs a real drag to the edge.

I also considered prepending all history up front and dropping the gesture trigger. That would change what the screen does, and the listener's left-edge branch clearly exists to load on demand. Another option is a loading flag, to guard against a second gesture landing mid-load. Here the loading runs synchronously on the gesture-end callback, so no second call can interleave, and a flag would be dead weight.

Nothing outside the activity depends on these members. It is started by class from the mechanism intent helper, and its generated view binding only reaches the bound views and the back-button handler. Both are untouched, so the header, chart and back navigation behave as before. The initial eighteen bars, their x positions, the value range of 0 to 19 and the 1 to 20 provisional axis in initChart all stay as they are.

A test should fix the random source, or at least check invariants that hold whatever values are drawn. After each load, the left axis maximum should equal the largest y among all entries, and its minimum should stay at 0. Each page should add exactly six entries until the total reaches sixty. After seven pages the smallest x should be -41, and an eighth edge gesture should leave the entry count and the axis unchanged. The lowest visible x right after a load should match the value it had just before the load.

@@ -1,10 +1,11 @@
 /*
  * Shows a bar chart of eighteen random values at x = 1 to 18 that the user can drag and zoom, and
- * adds one more random bar on the left each time a gesture ends with the view at the data's
- * smallest x. initView runs initChart, which sets the chart's look and a provisional 1–20
- * left-axis range. It then runs initData, which builds the data, installs the gesture listener and
- * replaces that range with the data's own minimum and maximum. addEntry reads and grows the
- * chart's single data set in place.
+ * loads a page of up to six older random bars on the left each time a gesture ends with the view
+ * at the data's smallest x, until the chart holds sixty bars. initView runs initChart, which sets
+ * the chart's look and a provisional 1–20 left-axis range. It then runs initData, which builds the
+ * data, installs the gesture listener and replaces that range with the data's own minimum and
+ * maximum. loadOlderEntries grows the chart's single data set in place, widens that range to
+ * cover the new bars and keeps the view on the bars that were on screen.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.ui;
 
@@ -43,16 +44,24 @@
     LinearLayout linBack;
 
     /**
-     * Widest x span the view may show at once, so all 18 bars fit. addEntry sets it again because
-     * the limit is worked out from the x span that exists when it is set.
+     * Widest x span the view may show at once, so all 18 bars fit. loadOlderEntries sets it again
+     * because the limit is worked out from the x span that exists when it is set.
      */
     private final int VISIBLEXRANGEMAXIMUM = 21;
+    /**
+     * Number of older bars prepended each time a gesture ends at the left edge of the data.
+     */
+    private final int LOAD_PAGE_SIZE = 6;
+    /**
+     * Most bars the chart holds; once reached, a gesture at the left edge loads nothing more.
+     */
+    private final int MAX_ENTRY_COUNT = 60;
     @BindView(R.id.barchart)
     BarChart barchart;
     /**
-     * Running bounds of the generated values, later used as the left-axis range. Both start at 0
-     * and no value is negative, so minYValue stays 0 and maxYValue ends as the largest value, at
-     * most 19.
+     * Running bounds of all generated values, including bars prepended later, used as the
+     * left-axis range. Both start at 0 and no value is negative, so minYValue stays 0 and
+     * maxYValue is always the largest value so far, at most 19.
      */
     float minYValue = 0,maxYValue = 0;
     private List<BarEntry> pointValues1;
@@ -108,18 +117,10 @@
 
     private void initData() {
         pointValues1 = new ArrayList<>();
-        // Builds 18 bars at x = 1..18. Each y is Math.random() scaled by 20 and truncated, so 0.73
-        // gives 14, and y never reaches 20.
+        // Builds 18 bars at x = 1..18; nextValue widens minYValue and maxYValue as it goes.
         for (int i = 1; i < 19; i++) {
-            int numS = (int) (Math.random() * 20);
             float x = i;
-            float y = numS;
-            if (y<minYValue){
-                minYValue = y;
-            }
-            if (y>maxYValue){
-                maxYValue = y;
-            }
+            float y = nextValue();
             pointValues1.add(new BarEntry(x, y));
         }
 
@@ -146,15 +147,15 @@
             public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
                 // The visible edges are rounded to whole numbers and compared with float bounds,
                 // which works because every x in the set is whole. For example, if the first entry
-                // is at x = 1 and the left edge rounds to 1, addEntry adds a bar at x = 0, and the
-                // next such gesture needs the edge at 0.
+                // is at x = 1 and the left edge rounds to 1, loadOlderEntries adds bars at x = 0
+                // down to -5, and the next such gesture needs the edge at -5.
                 int lowest = Math.round(barchart.getLowestVisibleX());
                 int highest = Math.round(barchart.getHighestVisibleX());
                 float xMin = barchart.getData().getXMin();
                 float xMax = barchart.getXChartMax();
                 if (lowest == xMin) {
                     System.out.println("滑到最左边了");
-                    addEntry();
+                    loadOlderEntries();
                 } else if (highest == xMax) {
                     System.out.println("滑到最右边了");
                 }
@@ -184,27 +185,70 @@
             public void onChartTranslate(MotionEvent me, float dX, float dY) {
             }
         });
+        applyLeftAxisRange();
+
+    }
+    /**
+     * Draws one random value 0..19, Math.random() scaled by 20 and truncated so 0.73 gives 14,
+     * and widens minYValue and maxYValue to include it.
+     */
+    private float nextValue() {
+        int numS = (int) (Math.random() * 20);
+        float y = numS;
+        if (y<minYValue){
+            minYValue = y;
+        }
+        if (y>maxYValue){
+            maxYValue = y;
+        }
+        return y;
+    }
+
+    /**
+     * Sets the left axis to the running minYValue..maxYValue bounds.
+     */
+    private void applyLeftAxisRange() {
         YAxis leftYAxis = barchart.getAxisLeft();
         leftYAxis.setEnabled(true);//是否显示Y轴
-        // Fixes the range once here; it is not recomputed when addEntry later adds bars.
         leftYAxis.setAxisMinimum(minYValue);
         leftYAxis.setAxisMaximum(maxYValue);
-
-    }
-    /**
-     * Prepends one random bar (0..19) one x unit left of the current smallest x. Entry 0 holds
-     * that smallest x because addEntryOrdered keeps the set sorted by x, so the first call adds x
-     * = 0, the next x = -1, and so on. The data is notified before the chart so both recompute
-     * their x bounds before the redraw.
-     */
-    private void addEntry() {
-        int numS = (int) (Math.random() * 20);
+    }
+
+    /**
+     * Prepends up to LOAD_PAGE_SIZE older bars, fewer when MAX_ENTRY_COUNT would be passed, and
+     * nothing once the set holds MAX_ENTRY_COUNT bars. The axis range is widened before the data
+     * and chart are notified, so the redraw scales the new bars, and the data is notified before
+     * the chart so both recompute their x bounds. The view is then moved back to the x that was at
+     * its left edge, so the bars on screen stay on screen.
+     */
+    private void loadOlderEntries() {
         BarData data = barchart.getData();
         IBarDataSet set = data.getDataSetByIndex(0);
-        set.addEntryOrdered(new BarEntry(data.getDataSetByIndex(0).getEntryForIndex(0).getX() - 1, numS));
+        int room = MAX_ENTRY_COUNT - set.getEntryCount();
+        if (room <= 0) {
+            System.out.println("没有更多数据了");
+            return;
+        }
+        float lowestVisible = barchart.getLowestVisibleX();
+        int count = Math.min(LOAD_PAGE_SIZE, room);
+        for (int i = 0; i < count; i++) {
+            addEntry(set);
+        }
+        applyLeftAxisRange();
         data.notifyDataChanged();
         barchart.notifyDataSetChanged();
         barchart.setVisibleXRangeMaximum(VISIBLEXRANGEMAXIMUM);//设置最大放大X范围
+        barchart.moveViewToX(lowestVisible);
+    }
+
+    /**
+     * Prepends one random bar one x unit left of the current smallest x. Entry 0 holds that
+     * smallest x because addEntryOrdered keeps the set sorted by x, so starting from x = 1 the
+     * first page adds x = 0 down to -5. The caller notifies the data and chart afterwards.
+     */
+    private void addEntry(IBarDataSet set) {
+        float y = nextValue();
+        set.addEntryOrdered(new BarEntry(set.getEntryForIndex(0).getX() - 1, y));
     }
 
 
